When a node's measured content differs in size from the bounds it is clamped to, the content is always centred. Content wider than the maximum therefore spills over both sides and its beginning is cut off, and small content in a larger minimum cannot sit at an edge. Let code holding a node choose, separately for each axis, where the content sits: anywhere from the left or top edge (-1) through the centre (0) to the right or bottom edge (1). Reject values outside that range. Centring stays the default with identical offsets, and choosing a position must not alter the node's size.

`recalculate` clamps the two halves of `constraints` to the bounds held in `padding`, which gives `width` and `height`. It then takes the difference between each clamped dimension and the measured one, halves it, and packs the two halves into `offset`. That division by two is the only placement rule there is. Nothing in the calculation lets a caller ask for anything but the centre, although `offset` is precisely the value that says where the content starts inside the node.

The rule hurts most when content overflows. Suppose the measured width is 300 and the maximum is 200. `width` becomes 200, the difference is -100, and the horizontal half of `offset` is -50, so 50 units hang off each side and the start of the content is lost. Small content has a milder version of the problem: measured at 40 with a minimum of 100, it gets 30 and floats in the middle, with no way to keep it against an edge. Callers could overwrite `offset`, since it is public, but the next `recalculate` would replace their value.

I want a bias per axis, kept on the node, where -1 means left or top, 0 the centre and 1 right or bottom. The leading share of the difference is then the difference times (1 + bias) / 2. For the 300 in 200 case, a bias of -1 gives 0, so the beginning stays in place and all the overflow goes to the right; a bias of 1 gives -100. For the 40 in 100 case the results are 0, 30 and 60 for -1, 0 and 1. One formula covers both spare and missing room, which a set of start, centre and end constants would also do but with branches and no positions in between.

The default has to reproduce today's numbers exactly, including odd differences. Integer division truncates toward zero: 59 / 2 is 29 and -5 / 2 is -2. Rounding to the nearest integer would turn the first into 30, a one-unit shift for existing layouts. So I compute in double and cast to int, which also truncates toward zero: 29.5 becomes 29 and -2.5 becomes -2. Double rather than float matters as well, because float cannot hold every large int exactly, while a double can, and with a bias of 0 the result then equals the integer division for any difference.

Changing the bias should move the content and nothing else. The setter could simply run `recalculate`, but that reassigns `width` and `height` too, and on a node that has not been measured yet it could turn a size of 0 into the minimum. I would rather pull the offset calculation into its own step, which `recalculate` runs after clamping and the setter runs alone. Before any measurement all the inputs are 0, so the offset stays 0 whatever the bias, and the stored bias is applied once real sizes arrive.

A bias outside -1 to 1 would push content past the edge it is meant to align with, so it is better refused than quietly clamped. The check is written as a negated range test so that NaN fails it as well; otherwise NaN would cast to 0 and look like left alignment. Both values are checked before either is stored, so a rejected call leaves the node as it was.

Callers that place nodes add `offset` to the position at the moment they place them, so a new bias on an already placed node takes effect at its next placement. I don't trigger one from the setter; the comment on it should say so plainly. The horizontal value is also absolute, left to right, and a caller that wants direction-aware behaviour has to flip the sign itself.

Tests should pin the default first: differences of 60, 59, -100 and -5 must give 30, 29, -50 and -2. Then come both extremes for small and overflowing content, with different biases on the two axes so that a swap of the packed halves would show, and a negative vertical offset to confirm that the low half is still masked. After that I'd check that the bias survives a later `recalculate`, that `width` and `height` do not change when it is set, and that 1.5 and NaN both throw without touching `offset`.

@@ -5,6 +5,9 @@
     public long constraints = 0;
     public long padding = LayoutDefaults.CONSTRAINTS;
     public long offset = 0;
+    /** Where the content sits on each axis: -1 is the left or top edge, 0 the centre, 1 the right or bottom edge. */
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
     /** The layout node's modifier nodes (I) and its parent, under the names the focus pass reads. */
     public NodeChain I;
     public LayoutNode parentNode;
@@ -48,19 +51,55 @@
         }
     }
 
+    /**
+     * Chooses where the content sits when its measured size differs from the coerced size: -1 puts
+     * it at the left or top edge, 0 centres it and 1 puts it at the right or bottom edge. The size
+     * is left alone, and a node that is already placed moves the next time it is placed.
+     */
+    public final void setContentBias(float horizontal, float vertical) {
+        checkBias(horizontal);
+        checkBias(vertical);
+        if (this.horizontalBias != horizontal || this.verticalBias != vertical) {
+            this.horizontalBias = horizontal;
+            this.verticalBias = vertical;
+            updateOffset();
+        }
+    }
+
+    private static void checkBias(float bias) {
+        // negated so that NaN is rejected too
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("content bias must be between -1 and 1, was " + bias);
+        }
+    }
+
     public Object getTag() {
         return null;
     }
 
     /**
      * Width comes from the high 32 bits of constraints and height from the low 32, each clamped to
-     * the padding bounds.
+     * the padding bounds. The offset is then updated to match the new size.
      */
     public final void recalculate() {
         this.width = KeyMapper.coerceIn((int) (this.constraints >> 32), PackedConstraints.minWidth(padding), PackedConstraints.maxWidth(padding));
         this.height = KeyMapper.coerceIn((int) (this.constraints & 4294967295L), PackedConstraints.minHeight(padding), PackedConstraints.maxHeight(padding));
-        // centres the content inside the coerced size
-        this.offset = (((long) ((this.width - ((int) (this.constraints >> 32))) / 2)) << 32) | (((long) ((this.height - ((int) (this.constraints & 4294967295L))) / 2)) & 4294967295L);
+        updateOffset();
+    }
+
+    /** Positions the content inside the coerced size according to the bias of each axis. */
+    private void updateOffset() {
+        int left = leadingSpace(this.width - ((int) (this.constraints >> 32)), this.horizontalBias);
+        int top = leadingSpace(this.height - ((int) (this.constraints & 4294967295L)), this.verticalBias);
+        this.offset = (((long) left) << 32) | (((long) top) & 4294967295L);
+    }
+
+    /**
+     * The share of room that goes before the content; room is negative when the content overflows.
+     * The cast truncates toward zero, so a bias of 0 gives exactly room / 2.
+     */
+    private static int leadingSpace(int room, float bias) {
+        return (int) (room * (1.0d + bias) / 2.0d);
     }
 
     /** Whether the node is part of a laid-out tree: a measured node is. */
